In the device list builder, seven account rows each spell out the same choice by hand: if the account info is present, a connected row with its shoe id and name; if not, an available row. Key, title and icon are typed twice for every account, so a correction to one branch can easily miss the other, and a new account means copying the whole block again. Please have that rule stated once for these seven rows. The screen must not change: same rows, same order, same texts and icons, and the flag-controlled rows stay behind their flags.

Seven rows in the list builder follow one pattern. A local of type OpenBindModel.OpenInfo is read from the model, and an if on null decides the rest. When it is non-null, a SyncFileInfo is built with the key, title, icon, true, the userShoeId, the userShoeName and 1, and goes into connectedDevices. When it is null, a shorter SyncFileInfo with the key, title, icon and 1 goes into availableDevices. Only the key, the title, the icon and the info differ from one block to the next.

The cost of this is that the key, title and icon stand twice in every block, once per branch. The two copies agree in all seven blocks today, so nothing on the screen is wrong. But nothing holds them together either. If someone corrects a title or swaps a drawable in the connected branch and overlooks the other, the row changes its look when the account is bound, and a mismatched key is worse because the compiler accepts any string there. The repetition also hides the one thing a reader wants to know, which is whether a given account deviates from the rule.

I put the rule into one private static method, addAccountRow, which takes the two target lists, the key, the title, the icon and the OpenInfo. It holds the only null check and the only two constructor calls for these rows. Each call site then shrinks to a single line that states what is specific to that account. The method can be static because it touches nothing but its arguments, and private because it is purely a detail of building the lists.

I pass the whole OpenInfo rather than a shoe id and a shoe name. The method needs the null check anyway, and reading userShoeId and userShoeName inside the non-null branch keeps that access safe in one place. It also means I need not spell out the declared type of either field. Passing them separately would force every caller to guard against null before reading them, which is exactly the repetition I want gone.

A table of descriptors walked by a loop is the other obvious shape. I decide against it because these rows do not form one uninterrupted run. The block after corosinfo works on a Suuntoinfo, two of the seven rows sit inside NotifyParams checks, and the position of each row in the list is given by where its block stands. A loop would have to carry the flags and the interleaving as data, or else reorder the rows. Plain calls in the present positions keep the order by construction.

The row built from suuntoinfo looks the same but its local has the type OpenBindModel.Suuntoinfo, so I leave it as it is. Whether that class shares a parent with OpenInfo would have to be checked, and a second method or a new common interface for one row would add more than it saves. The two flag checks, openWatchUARun and openWatchHuawei2, stay around their calls. Moving a flag into the method would mix the question of whether a row exists with the question of which list it belongs to.

Take ezoninfo as an example. If it is non-null with the userShoeName "Blue pair", the present lines add one row to connectedDevices with the key "ezon", the icon R.drawable.ic_ezon, true, the shoe id, "Blue pair" and 1, and add nothing to availableDevices. With the new call, info is that same object, the non-null branch runs, and the same seven arguments reach the same constructor before the row lands in the same list.

If ezoninfo is null, the present lines add one row to availableDevices built from the key, the title, the icon and 1, with no shoe fields. The new call takes the else branch and passes those same four arguments. The icon parameter is an int, just like the drawable constant it receives, so overload resolution picks the same constructors as before. For a flagged row with its flag at 0, the call is never reached, and neither list gets an entry, as now.

I keep the locals such as huamiinfo at the call sites. They are already there, they show the type that qualifies a row for this method, and they keep long lines from growing further. The comment saying that a bound row carries the shoe id and name now applies to all seven rows, so its content moves into the description of the method. Callers elsewhere are unaffected: the fragment still calls startBinding and observes getAvailableDevices, and the sync classes only use setDeviceConnected, none of which changes its signature.

A test should pin down both branches for each of the seven accounts: with info present, exactly one connected row with the expected key, title, icon and shoe fields, and no available row under that key; with info absent, the reverse. It should also compare the order of keys in both lists for a model with a mix of bound and unbound accounts, since an accidental swap of the two list arguments or of two calls is the likeliest slip here. Such a test probably needs an Android environment or stubs for the resources and stored settings, which still has to be checked.

@@ -105,6 +105,19 @@
      */
     public final boolean isDeviceConnected(String key) {
         return KeyValueStore.getInstance().getBoolean("device_connect_" + key, false);
+    }
+
+    /**
+     * Adds one account row: non-null info gives a connected row that carries its shoe id and shoe
+     * name, and null gives an available row under the same key.
+     */
+    private static void addAccountRow(List<SyncFileInfo> connected, List<SyncFileInfo> available,
+                                      String key, String title, int icon, OpenBindModel.OpenInfo info) {
+        if (info != null) {
+            connected.add(new SyncFileInfo(key, title, icon, true, info.userShoeId, info.userShoeName, 1));
+        } else {
+            available.add(new SyncFileInfo(key, title, icon, 1));
+        }
     }
 
     /**
@@ -146,14 +159,7 @@
         // neither list unless that flag equals 1.
         if (NotifyParams.getInstance().getFinalParams2().openWatchUARun == 1) {
             OpenBindModel.OpenInfo uaruninfo = openBindModel.uaruninfo;
-            if (uaruninfo != null) {
-                // A bound row carries the shoe id and shoe name from the bind info.
-                syncFileInfo = new SyncFileInfo("uarun", "UA Run", R.drawable.ic_uarun, true, uaruninfo.userShoeId, uaruninfo.userShoeName, 1);
-                connectedDevices.add(syncFileInfo);
-            } else {
-                syncFileInfo = new SyncFileInfo("uarun", "UA Run", R.drawable.ic_uarun, 1);
-                availableDevices.add(syncFileInfo);
-            }
+            addAccountRow(connectedDevices, availableDevices, "uarun", "UA Run", R.drawable.ic_uarun, uaruninfo);
         }
 
         // With garmincninfo set and garmincominfo null, this adds one connected "garmin_cn" row
@@ -180,31 +186,13 @@
         // non-null info gives a connected row with shoe details, and null gives an available row
         // under the same key.
         OpenBindModel.OpenInfo huamiinfo = openBindModel.huamiinfo;
-        if (huamiinfo != null) {
-            syncFileInfo = new SyncFileInfo("huami", "AMAZFIT 华米手表", R.drawable.logo_huami, true, huamiinfo.userShoeId, huamiinfo.userShoeName, 1);
-            connectedDevices.add(syncFileInfo);
-        } else {
-            syncFileInfo = new SyncFileInfo("huami", "AMAZFIT 华米手表", R.drawable.logo_huami, 1);
-            availableDevices.add(syncFileInfo);
-        }
+        addAccountRow(connectedDevices, availableDevices, "huami", "AMAZFIT 华米手表", R.drawable.logo_huami, huamiinfo);
 
         OpenBindModel.OpenInfo weloopinfo = openBindModel.weloopinfo;
-        if (weloopinfo != null) {
-            syncFileInfo = new SyncFileInfo("weloop", "Weloop 唯乐", R.drawable.logo_weloop, true, weloopinfo.userShoeId, weloopinfo.userShoeName, 1);
-            connectedDevices.add(syncFileInfo);
-        } else {
-            syncFileInfo = new SyncFileInfo("weloop", "Weloop 唯乐", R.drawable.logo_weloop, 1);
-            availableDevices.add(syncFileInfo);
-        }
+        addAccountRow(connectedDevices, availableDevices, "weloop", "Weloop 唯乐", R.drawable.logo_weloop, weloopinfo);
 
         OpenBindModel.OpenInfo corosinfo = openBindModel.corosinfo;
-        if (corosinfo != null) {
-            syncFileInfo = new SyncFileInfo("coros", "COROS 高驰", R.drawable.logo_coros, true, corosinfo.userShoeId, corosinfo.userShoeName, 1);
-            connectedDevices.add(syncFileInfo);
-        } else {
-            syncFileInfo = new SyncFileInfo("coros", "COROS 高驰", R.drawable.logo_coros, 1);
-            availableDevices.add(syncFileInfo);
-        }
+        addAccountRow(connectedDevices, availableDevices, "coros", "COROS 高驰", R.drawable.logo_coros, corosinfo);
 
         OpenBindModel.Suuntoinfo suuntoinfo = openBindModel.suuntoinfo;
         if (suuntoinfo != null) {
@@ -216,13 +204,7 @@
         }
 
         OpenBindModel.OpenInfo suuntozhinfo = openBindModel.suuntozhinfo;
-        if (suuntozhinfo != null) {
-            syncFileInfo = new SyncFileInfo("suunto_zh", "Suunto ZH 颂拓", R.drawable.ic_suunto_zh, true, suuntozhinfo.userShoeId, suuntozhinfo.userShoeName, 1);
-            connectedDevices.add(syncFileInfo);
-        } else {
-            syncFileInfo = new SyncFileInfo("suunto_zh", "Suunto ZH 颂拓", R.drawable.ic_suunto_zh, 1);
-            availableDevices.add(syncFileInfo);
-        }
+        addAccountRow(connectedDevices, availableDevices, "suunto_zh", "Suunto ZH 颂拓", R.drawable.ic_suunto_zh, suuntozhinfo);
 
         // Norrono and the EZON Bluetooth row use the local flag from setDeviceConnected, not the
         // server bind info.
@@ -243,23 +225,11 @@
         }
 
         OpenBindModel.OpenInfo ezoninfo = openBindModel.ezoninfo;
-        if (ezoninfo != null) {
-            syncFileInfo = new SyncFileInfo("ezon", "EZON 宜准账号", R.drawable.ic_ezon, true, ezoninfo.userShoeId, ezoninfo.userShoeName, 1);
-            connectedDevices.add(syncFileInfo);
-        } else {
-            syncFileInfo = new SyncFileInfo("ezon", "EZON 宜准账号", R.drawable.ic_ezon, 1);
-            availableDevices.add(syncFileInfo);
-        }
+        addAccountRow(connectedDevices, availableDevices, "ezon", "EZON 宜准账号", R.drawable.ic_ezon, ezoninfo);
 
         if (NotifyParams.getInstance().getFinalParams2().openWatchHuawei2 == 1) {
             OpenBindModel.OpenInfo huaweihealthinfo = openBindModel.huaweihealthinfo;
-            if (huaweihealthinfo != null) {
-                syncFileInfo = new SyncFileInfo("huaweihealth", "HUAWEI 华为运动健康", R.drawable.ic_huawei, true, huaweihealthinfo.userShoeId, huaweihealthinfo.userShoeName, 1);
-                connectedDevices.add(syncFileInfo);
-            } else {
-                syncFileInfo = new SyncFileInfo("huaweihealth", "HUAWEI 华为运动健康", R.drawable.ic_huawei, 1);
-                availableDevices.add(syncFileInfo);
-            }
+            addAccountRow(connectedDevices, availableDevices, "huaweihealth", "HUAWEI 华为运动健康", R.drawable.ic_huawei, huaweihealthinfo);
         }
 
         // Wear OS here and the treadmill row below are always listed as available.
